The title bar reports taps on its left and right areas, but a screen has no way to learn that the user tapped the title itself. Screens that want the title to open something, such as a picker or a details page, need that. Let a screen opt in to taps on either centre title and opt out again. Bars that never ask must behave as they do now.

The bar's public click surface has two halves: setOnLeftButtonClickListener and setOnRightButtonClickListener, each storing a single-method listener that receives the tapped View. The centre of the bar has no counterpart. The scenes screen already uses both centre texts, putting temperature and humidity in the second one, so the title is real content that a screen may want to make tappable. The bar keeps its views in a private holder, and neither listener interface covers the titles, so a screen that wants this would have to search the bar for a view id itself.

I want a third listener in the same shape: an interface with one method taking a View, and a setter beside the other two. It covers both _centerTv and _centerTv1, because a user sees the main title and the second title as one block and would not expect only half of it to respond. The tapped view is passed through, so a screen that does care which line was hit can still tell them apart. Reusing one of the existing interfaces would compile, but its method name would say left or right button for something that is neither.

The one place where I depart from the left and right pattern is when the click handler is attached. Doing it permanently and checking a field at click time would make both titles clickable on every bar, and they would then consume touches that today can go on to whatever lies behind or around them. So I attach only in the setter, and need no field. There is a trap when clearing: View.setOnClickListener turns a non-clickable view clickable even when its argument is null. Passing null alone would leave a title that swallows taps and does nothing, so the setter follows it with setClickable(t != null).

Take a screen that wants to open a picker from the title. At present a tap on _centerTv reaches neither of the two listeners through those setters. With setOnTitleClickListener(v -> openPicker()), the same tap calls onTitleClick with _centerTv as v, and a tap on _centerTv1 calls it with _centerTv1. After setOnTitleClickListener(null), both report isClickable() as false and no callback runs. A bar whose screen never calls the setter goes through none of this code, and existing callers, including those that pass a lambda for the left or right button, compile and behave as before.

Tests should pin down that performClick on each title delivers that same view, that a second listener replaces the first, and that clearing leaves both titles non-clickable. One thing still has to be checked in the layout: if the title's bounds stretch under or over the side areas, a clickable title could compete with them for touches. That would only concern screens that opt in. The class comment says which parts forward clicks, so it has to mention the titles too.

@@ -1,6 +1,7 @@
 /*
  * Builds an app title bar by inflating the title_bar layout into itself and keeping references to
  * its parts in a private holder. The left and right areas forward clicks to optional listeners.
+ * The two centre titles do so as well, but are made clickable only while a title listener is set.
  * The setters switch parts between visible, invisible and gone, and set texts, icons, colours and
  * backgrounds. Visibility is paired: the left icon and left text show one at a time, as do the
  * right text and right icon. Every constructor chains to the three-argument one, so init runs once
@@ -232,6 +233,20 @@
         mRightButtonClickListener = r;
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener t) {
+        // One listener serves both centre titles and receives the one that was tapped. Passing
+        // null removes it from both.
+        forwardTitleClicks(mViewHolder._centerTv, t);
+        forwardTitleClicks(mViewHolder._centerTv1, t);
+    }
+
+    private void forwardTitleClicks(TextView titleTv, OnTitleClickListener t) {
+        titleTv.setOnClickListener(t == null ? null : view -> t.onTitleClick(view));
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards;
+        // otherwise a title without a listener would still swallow touches.
+        titleTv.setClickable(t != null);
+    }
+
 
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick(View v);
@@ -239,6 +254,10 @@
 
     public interface OnRightButtonClickListener {
         void OnRightButtonClick(View v);
+    }
+
+    public interface OnTitleClickListener {
+        void onTitleClick(View v);
     }
 
     /**
